The bank details for a private invoice can be read field by field, but there is no ready-made single line for printing them. The line should prefer IBAN over Kontonummer and BLZ, include the BIC when present, and leave out blank parts.

Today the class offers only the four raw getters and a toString meant for debugging. A caller that wants to print the account on an invoice has to combine the four fields itself. It also has to decide what to do with null versus empty strings. The class already treats these two alike in isEmpty through isNullOrEmpty. Each caller would repeat that decision, and probably get it slightly different. The class is the natural owner of this logic because it already knows which fields count as present.

I want one public method, getAnzeigetext, that builds the line. If an IBAN is present, it shows only the IBAN and ignores Kontonummer and BLZ, since the IBAN already contains them. Otherwise it shows Kontonummer and BLZ. In both cases the BIC follows when it is set. I could reuse toString, but it prints "null" literally and includes all four fields. Changing it would also alter output that callers may rely on, so toString stays as it is. A small private helper, appendTeil, skips values that isNullOrEmpty rejects and adds the ", " separator only between parts. I make it an instance method so it can call the inherited isNullOrEmpty, whether or not that method is static.

Edge cases: an instance that isEmpty reports as empty gives an empty string, because every part is skipped. An instance where only the BIC is set gives "BIC: X", so nothing that isEmpty counts as data is lost. An IBAN of "" does not count as present, so the method falls back to Kontonummer and BLZ. Nothing else changes: getExtension, from, equals and hashCode keep their behaviour.

A test should pin down both branches and the blank handling. For example, of("10000000", "4711", null, null) gives "Kontonummer: 4711, BLZ: 10000000". of("10000000", "4711", "DE00123", "") gives "IBAN: DE00123", with the empty BIC dropped. of(null, "", null, null) gives "". Today none of these has a single-line form at all, only the toString text, such as "Kontoverbindung [blz=null, kontonummer=, iban=null, bic=null]".

@@ -104,6 +104,22 @@
 
 	public String getBic() {
 		return bic;
+	}
+
+	/**
+	 * Single line for printing. IBAN takes precedence over Kontonummer and BLZ; the BIC follows
+	 * when set. Null and empty parts are left out, so an empty instance gives an empty string.
+	 */
+	public String getAnzeigetext() {
+		final StringBuilder sb = new StringBuilder();
+		if (!isNullOrEmpty(iban)) {
+			appendTeil(sb, "IBAN", iban);
+		} else {
+			appendTeil(sb, "Kontonummer", kontonummer);
+			appendTeil(sb, "BLZ", blz);
+		}
+		appendTeil(sb, "BIC", bic);
+		return sb.toString();
 	}
 
 	@Override
@@ -191,4 +207,14 @@
 		return URL;
 	}
 
+	private void appendTeil(final StringBuilder sb, final String label, final String wert) {
+		if (isNullOrEmpty(wert)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(": ").append(wert);
+	}
+
 }
